The goods API interface spells each remote API name out as a string literal inside its annotation. "m.mall.recommend.goods" is written twice, once for the callback method and once for the Rx variant, so the two could quietly drift apart. Every annotation also repeats the full CaiNetApiMethod.ParamType / CaiNetApiMethod.ReqType qualification. The result is a long, noisy file where the endpoint names are scattered and hard to scan. The declarations should be tidied so each endpoint name is written once and the annotations read briefly. The generated calls, their names, signatures and the API strings sent must stay exactly as they are.

Each remote endpoint in this interface is described by an annotated method. The value attribute of @CaiNetApiMethod holds the API name as a string literal. paramType and reqType pick the input shape and the calling style. The generator turns each method into a static method of GoodsApi$Call that carries the same name and API string. The interface body is therefore really a table: endpoint name, input shape, calling style and payload type, one row per method.

That table is hard to read today for two reasons. The first is that the endpoint names are inline literals spread across sixteen annotations. The same literal "m.mall.recommend.goods" appears on both fetchRecommendedGoods and fetchRecommendedGoodsObservable. Nothing ties those two together except that someone typed the same characters twice. If the backend name changes and only one is updated, the callback path and the Rx path would hit different APIs and the compiler would not object. The second reason is that every paramType and reqType is written fully qualified, as CaiNetApiMethod.ParamType.JSON or CaiNetApiMethod.ReqType.execute. That pushes most annotations onto two or three lines even though they carry only two short facts.

My plan is to declare each API name once, as a String constant at the top of the interface, and have every annotation refer to it. I group the constants by area with short comments in the file's own style: items and favorites, categories, search, and recommendations and banners. An interface field is implicitly public static final, and a field initialised with a plain string literal is a compile-time constant. That is what an annotation attribute requires, so value = API_RECOMMEND_GOODS is legal wherever value = "m.mall.recommend.goods" was. Both recommend methods then point at API_RECOMMEND_GOODS, and the duplication is gone for good.

For the enum noise, I import the nested types CaiNetApiMethod.ParamType and CaiNetApiMethod.ReqType directly. The annotations can then say paramType = ParamType.JSON and reqType = ReqType.observable. With the shorter constant names, most annotations fit on a single line. The two that carry all three attributes, fetchSearchSuggestions and fetchRecommendedGoodsObservable, stay on two lines. While I am there I put their attributes in the same order, paramType before reqType. The Rx variant currently lists reqType first, and annotation attribute order has no meaning to the compiler or to an annotation processor, so nothing downstream can notice.

I considered a few alternatives. One is to build the names from shared prefixes, for example a "m.mall.item" constant plus a suffix in each annotation. That would remove more characters, but the full API name would no longer appear anywhere as one searchable string. When reading server logs or backend docs, grepping for "m.mall.search.hints" must land on the declaration, so every constant keeps the complete literal.

A second option is static imports of the enum constants, which would allow paramType = JSON. That shortens things further, but a bare Void reads like java.lang.Void and a bare Obj or JSON loses the hint of which enum it belongs to. ParamType.Void keeps that context at little cost.

A third option is a separate constants class. That would split the names away from the only place that uses them, and the name-to-method table would again need two files to read.

The constant values themselves are the one thing that must not move by a single character, because the server dispatches on them. Some examples. fetchGoodsDetail has value "m.mall.item.detail" today; after the change it has value API_ITEM_DETAIL, which is "m.mall.item.detail". fetchFavoriteGoods uses "m.mall.item.favorite", not "m.mall.item.favorites", and API_FAVORITE_LIST keeps exactly that. fetchSearchHotWords uses "m.mall.search.hotwords" with no separator, and API_SEARCH_HOT_WORDS keeps that spelling even though the Java name splits the words. fetchHomeAdvertProducts uses "m.mall.banner.goods.recommend" while fetchBannerGoods uses "m.mall.banner.goods". These are two distinct constants, API_BANNER_GOODS_RECOMMEND and API_BANNER_GOODS, and they must not be merged just because one is a prefix of the other.

The input shapes must also be carried over unchanged. Methods without a paramType today, namely fetchGoodsDetail, fetchFavoriteGoods and fetchGoodsList, stay without one and so keep the Map-of-params form. The JSON, Void and Obj assignments stay on the same methods. fetchSearchSuggestions keeps ReqType.execute, so the search presenter's call GoodsApi$Call.fetchSearchSuggestions(JsonUtil.toJson(request)).getData() still receives a blocking method that takes a String. fetchBannerGoods keeps ParamType.Obj and the default style, so the classify presenter's GoodsApi$Call.fetchBannerGoods(request, callback) with a RecommendedBean payload keeps compiling. No method is renamed and no return type changes, so every GoodsApi$Call signature the generator derives should come out identical.

One risk needs checking. The processor behind @CaiNetApi now sees fields inside the interface as well as methods. When javac hands an annotation processor an attribute value that refers to a constant, the AnnotationMirror already holds the resolved string, so reading value yields "m.mall.recommend.goods" exactly as before. What I still have to confirm is how the processor walks the enclosed elements. It probably filters for methods carrying @CaiNetApiMethod, in which case the fields are simply ignored. If it instead assumes every enclosed element is an ExecutableElement, it would fail at build time rather than misbehave at runtime, so a clean build is a sufficient first check.

The new constants are also public by virtue of living in an interface. Other code could start referring to GoodsApi.API_SEARCH_QUERY and similar names. That is purely additive and breaks no existing caller. It is arguably useful for anything that needs to recognise a given API name, for instance in a response interceptor, though I am not wiring anything up to them now.

The header comment currently says value names the remote API. That stays true, but it no longer describes where the name lives. I extend that sentence to say the name comes from one of the API_ constants at the top of the interface, so someone adding an endpoint follows the same pattern instead of going back to inline literals. The comment on fetchThirdCategory mentions m.mall.category.label and JSON-type input, and both remain accurate with value = API_CATEGORY_LABEL and paramType = ParamType.JSON, so it can stay as written.

For verification, the most useful check is that the generated GoodsApi$Call matches before and after: same set of static methods, same parameter and return types, same API string passed for each. Comparing the generated source, or the compiled class signatures, pins that down directly. Beyond that, a small unit test could assert each API_ constant against its expected literal. That guards the exact spelling cases above, "m.mall.search.hotwords", "m.mall.item.favorite" and the two banner names, against a future well-meaning rename. It should also assert that both recommend methods resolve to the same name, which is the invariant this tidy-up exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Declares the goods, favorite, category and search endpoints as annotated methods: value names
- * the remote API, paramType sets the input shape and reqType the calling style. GoodsApi$Call in
+ * the remote API through one of the API_ constants declared at the top of the interface, so each
+ * name is written once; paramType sets the input shape and reqType the calling style. GoodsApi$Call in
  * this package has a static method with the same name and API string for each one, and its
  * signatures follow these settings. Void gives a callback-only method, Obj an Object body, JSON a
  * String argument and no paramType a Map of body params; execute gives a blocking method that
@@ -21,35 +22,66 @@
 import com.bravinex.cyhshop.ui.main.bean.HomeAdvertProductList;
 import com.bravinex.mobile.caicommonkit.net_api.CaiNetApi;
 import com.bravinex.mobile.caicommonkit.net_api.CaiNetApiMethod;
+import com.bravinex.mobile.caicommonkit.net_api.CaiNetApiMethod.ParamType;
+import com.bravinex.mobile.caicommonkit.net_api.CaiNetApiMethod.ReqType;
 
 @CaiNetApi()
 public interface GoodsApi {
 
     /**
+     * 商品与收藏
+     */
+    String API_ITEM_DETAIL = "m.mall.item.detail";
+    String API_ITEM_LIST = "m.mall.item.list";
+    String API_FAVORITE_LIST = "m.mall.item.favorite";
+    String API_FAVORITE_ADD = "m.mall.item.favorite.add";
+    String API_FAVORITE_REMOVE = "m.mall.item.favorite.remove";
+
+    /**
+     * 分类
+     */
+    String API_CATEGORY_LABEL = "m.mall.category.label";
+    String API_CATEGORY_TREE = "m.mall.category.tree";
+
+    /**
+     * 搜索
+     */
+    String API_SEARCH_QUERY = "m.mall.search.query";
+    String API_SEARCH_CATEGORY_LIST = "m.mall.search.category.list";
+    String API_SEARCH_SUGGESTION = "m.mall.search.suggestion";
+    String API_SEARCH_HOT_WORDS = "m.mall.search.hotwords";
+    String API_SEARCH_HINTS = "m.mall.search.hints";
+
+    /**
+     * 推荐与广告位
+     */
+    String API_RECOMMEND_GOODS = "m.mall.recommend.goods";
+    String API_BANNER_GOODS = "m.mall.banner.goods";
+    String API_BANNER_GOODS_RECOMMEND = "m.mall.banner.goods.recommend";
+
+    /**
      * 商品详情
      */
-    @CaiNetApiMethod(value = "m.mall.item.detail")
+    @CaiNetApiMethod(value = API_ITEM_DETAIL)
     GoodsDetailBean2 fetchGoodsDetail();
 
     /**
      * 我的收藏
      */
-    @CaiNetApiMethod(value = "m.mall.item.favorite")
+    @CaiNetApiMethod(value = API_FAVORITE_LIST)
     GoodsListBean2 fetchFavoriteGoods();
 
     /**
      * 加入收藏
      */
-    @CaiNetApiMethod(value = "m.mall.item.favorite.add",
-            paramType = CaiNetApiMethod.ParamType.JSON)
+    @CaiNetApiMethod(value = API_FAVORITE_ADD, paramType = ParamType.JSON)
     GWTransitionBean<Boolean> addFavorite();
 
 
     /**
      * 取消收藏
      */
-    @CaiNetApiMethod(value = "m.mall.item.favorite.remove",
-            paramType = CaiNetApiMethod.ParamType.JSON)
+    @CaiNetApiMethod(value = API_FAVORITE_REMOVE, paramType = ParamType.JSON)
     GWTransitionBean<Boolean> removeFavorite();
 
 
@@ -57,87 +89,76 @@
      * Maps m.mall.category.label to ThirdCategory, with JSON-type input like the favorite and
      * search-query methods.
      */
-    @CaiNetApiMethod(value = "m.mall.category.label",
-            paramType = CaiNetApiMethod.ParamType.JSON)
+    @CaiNetApiMethod(value = API_CATEGORY_LABEL, paramType = ParamType.JSON)
     ThirdCategory fetchThirdCategory();
 
     /**
      * 搜索商品
      */
-    @CaiNetApiMethod(value = "m.mall.search.query",
-            paramType = CaiNetApiMethod.ParamType.JSON)
+    @CaiNetApiMethod(value = API_SEARCH_QUERY, paramType = ParamType.JSON)
     GoodsListBean2 searchGoods();
 
     /**
      * 搜索分类列表
      */
-    @CaiNetApiMethod(value = "m.mall.search.category.list",
-            paramType = CaiNetApiMethod.ParamType.Void)
+    @CaiNetApiMethod(value = API_SEARCH_CATEGORY_LIST, paramType = ParamType.Void)
     SearchCategoryListResp fetchSearchCategories();
 
     /**
      * 实时搜索联想
      */
-    @CaiNetApiMethod(value = "m.mall.search.suggestion",
-            paramType = CaiNetApiMethod.ParamType.JSON,
-            reqType = CaiNetApiMethod.ReqType.execute)
+    @CaiNetApiMethod(value = API_SEARCH_SUGGESTION, paramType = ParamType.JSON,
+            reqType = ReqType.execute)
     SearchRealTimeBean fetchSearchSuggestions();
 
     /**
      * 搜索热词
      */
-    @CaiNetApiMethod(value = "m.mall.search.hotwords",
-            paramType = CaiNetApiMethod.ParamType.Void)
+    @CaiNetApiMethod(value = API_SEARCH_HOT_WORDS, paramType = ParamType.Void)
     SearchHotWordsResp fetchSearchHotWords();
 
 
     /**
      * 搜索提示语
      */
-    @CaiNetApiMethod(value = "m.mall.search.hints",
-            paramType = CaiNetApiMethod.ParamType.Void)
+    @CaiNetApiMethod(value = API_SEARCH_HINTS, paramType = ParamType.Void)
     SearchHotWordsResp fetchSearchHints();
 
     /**
      * 推荐商品
      */
-    @CaiNetApiMethod(value = "m.mall.recommend.goods",
-            paramType = CaiNetApiMethod.ParamType.Obj)
+    @CaiNetApiMethod(value = API_RECOMMEND_GOODS, paramType = ParamType.Obj)
     RecommendedBean fetchRecommendedGoods();
 
     /**
      * 推荐商品-Rx版
      */
-    @CaiNetApiMethod(value = "m.mall.recommend.goods",
-            reqType = CaiNetApiMethod.ReqType.observable,
-            paramType = CaiNetApiMethod.ParamType.Obj)
+    @CaiNetApiMethod(value = API_RECOMMEND_GOODS, paramType = ParamType.Obj,
+            reqType = ReqType.observable)
     RecommendedBean fetchRecommendedGoodsObservable();
 
     /**
      * 商品列表
      */
-    @CaiNetApiMethod(value = "m.mall.item.list")
+    @CaiNetApiMethod(value = API_ITEM_LIST)
     GoodsListBean2 fetchGoodsList();
 
     /**
      * 分类下商品与视觉焦点图广告
      */
-    @CaiNetApiMethod(value = "m.mall.banner.goods.recommend",
-            paramType = CaiNetApiMethod.ParamType.Obj)
+    @CaiNetApiMethod(value = API_BANNER_GOODS_RECOMMEND, paramType = ParamType.Obj)
     HomeAdvertProductList fetchHomeAdvertProducts();
 
     /**
      * 分类树
      */
-    @CaiNetApiMethod(value = "m.mall.category.tree",
-            paramType = CaiNetApiMethod.ParamType.Void)
+    @CaiNetApiMethod(value = API_CATEGORY_TREE, paramType = ParamType.Void)
     ClassifyTreeBean fetchCategoryTree();
 
     /**
      * 分类下商品列表
      */
-    @CaiNetApiMethod(value = "m.mall.banner.goods",
-            paramType = CaiNetApiMethod.ParamType.Obj)
+    @CaiNetApiMethod(value = API_BANNER_GOODS, paramType = ParamType.Obj)
     RecommendedBean fetchBannerGoods();
 
 }
